The scripted item manager works, but its bookkeeping is harder to follow than its job. The constructor closes the data reader in two separate branches and ends with a bare return. The per-frame loop removes fired records by index and then steps the index back, which needs a comment to explain. Preparing the helper car is spread over three calls inside that loop. Parsing a record repeats the same range-reading steps twice. I want this simplified while records, trigger order, firing and the inactive cases stay exactly as they are today.

The manager has three jobs. It loads records from a per-level data file. It puts a helper car into the world. Each frame it fires every record whose trigger distance the racing car has reached. None of that is wrong. The problem is how each step is written. Every piece carries a small workaround that a reader has to decode before they can trust it. Behaviour should stay the same, so this is a pure simplification.

In the constructor, the load and the setup sit in one condition, `xd != null && UserData.instance().getComeFromFlag() != 1`. The `else` branch then has to repeat the close under its own `xd != null` check, and it finishes with a `return` that achieves nothing because it is the last statement of the constructor. The reader is closed in two places, and the reason for each close depends on which half of the compound condition failed. I want to split that condition into its two real questions. Is there a file? If not, return at once, with nothing to close. Is the flag something other than 1? That answer goes into a local `enabled`. The records are read only when `enabled` is true. The reader is then closed once, on a single line, on both paths. After that, `if (!enabled) return;` stops before the helper car is created. The rest is unchanged: the helper car is created and added through the `game` parameter, then `active = true` and `this.game = game` run in their current order.

The order of the calls matters, and it is kept. Today `getComeFromFlag()` runs only when `xd` is non-null, because `&&` short-circuits. In the new code, the null return comes first, so the flag is still never read when the file is missing. When the flag is 1, the reader is closed, `data_list` stays empty, `car` and `game` stay null and `active` stays false. That matches today's result. The existing comment already says this, so I rewrite it to sit above the `enabled` line and add that the flag is read only once the file is found. If `UseItemData` throws during reading, the reader is left open today and would still be left open afterwards. I am deliberately not adding a try/finally. That would change exceptional behaviour, and nobody has asked for that.

The update loop is the most awkward part. It walks `data_list` by index, calls `data_list.remove(j)`, and then runs `j--` so that the element sliding into slot `j` is not skipped. A three-line comment exists only to argue that this is correct. An `Iterator` with `it.remove()` expresses the same thing directly. The element after the removed one is simply the next one returned by `next()`. Nothing in `useItem` touches `data_list`, so removing through the iterator cannot cause a concurrent-modification failure. The check `data_list.size() > 0` in the guard becomes unnecessary, because an empty list just yields an iterator whose `hasNext()` is false. I keep `active && car != null`, which still protects the `this.car` and `game` dereferences when the manager is inactive.

Here is an example. Say the records hold trigger distances A = 100, B = 150 and C = 400, in that order, and the racing car's `distance` is 200. In the current loop, j = 0 fires A and removes it, B moves to index 0 and j becomes -1. Then j = 0 fires B and removes it, C moves to index 0 and j becomes -1. Then j = 0 finds C, 200 is not at least 400, so j becomes 1 and the loop ends with [C]. With the iterator, `next()` returns A, which fires and is removed. Then B fires and is removed. Then C is checked and kept. The list ends as [C], and A fires before B, exactly as today. On a later frame at distance 400, C fires because the comparison stays `>=`.

Inside that loop, three statements copy the racing car's state into the helper car: `setSpeed`, `setTargetSpeed` and `setPos`. These are really one operation, which is making the helper car ready to launch from a given position with the source car's pace. It belongs on `CarUseItem` itself. I add a `launchFrom(CarModelGame source, float use_pos, JPCTGameView3D game)` method that calls the same three methods in the same order. The loop then makes one call. `setSpeed`, `setTargetSpeed` and `setPos` stay public and keep their behaviour, so any other use of them is unaffected. `source.speed` and `source.targetSpeed` are the same fields that the loop reads today as `car.speed` and `car.targetSpeed` from the same package. The comment above the call keeps saying that the helper car takes the racing car's speed and target speed and moves before the item starts.

I thought about going further and giving the launch method the item too, or making `useItem` a method on the helper car. I decided against both. `useItem` dispatches to the view's dynamic managers, and each one has a different method name and a slightly different argument list. Thunder passes the helper car's distance, and the javelin passes stone data instead of a level. Without a shared interface on those managers, which I would have to invent elsewhere, the switch is already about as compact as it can be. Moving it would only relocate it.

`UseItemData` reads two range strings in the same way. Each is read with `xd.readString()`, turned into floats with `XTool.StringToFloats`, and passed as the first two numbers to `XTool.getNextFloat`. The only differences between the two copies are the local names, `car_pos_rang` and `use_pos_rang`, and the field each result is assigned to. A private `readRange(XDReader xd)` in the inner class removes the duplication. The constructor then reads the leading int, calls `readRange` for `car_pos`, calls it again for `use_pos`, and finally reads `itemID` and `level`. The order of reads from the stream is the same. That matters because the record format has fixed field order, and the class comment describing that order remains accurate.

The call order of `getNextFloat` also stays the same: the trigger distance is computed first and the use position second. If that function draws from a shared random source, and its name suggests it probably does, the values produced for a given seed do not change. As an example, for a record whose range strings parse to 100 and 120 and then to 300 and 310, today's code calls `getNextFloat(100, 120)` and then `getNextFloat(300, 310)`. The new code makes those two calls in the same sequence, with the same arguments, and assigns them to the same fields.

I also looked at `setPos`. It undoes the current translation by translating by its negation and then calls `clearTranslation()` anyway, which looks redundant. I am leaving it alone. `CarModelGame` may well override `translate` to move attached parts along with the body, and if so, the reverse translation is probably doing real work. Removing it on a guess would not be a safe simplification.

The import list needs `java.util.Iterator` next to `java.util.ArrayList`. No other imports change. All the names other code might depend on stay as they are. That covers the constructor taking a `JPCTGameView3D`, `update(float, CarModelGame)`, the public `active` field, and the public inner classes with their public fields and methods. The view still constructs the manager with itself and calls `update(dt, player)` each frame. The test still builds one from a view and calls `update`. Both compile unchanged and see the same results.

The file header says a record is removed once it fires, so it fires only once, and that update checks every pending record against the racing car. Both statements stay true. The `update` Javadoc about several records firing in one frame also stays true. Only the inline comment about stepping `j` back would become false, and it is replaced by a shorter remark that removing through the iterator lets the next record be checked in the same pass.

Several cases deserve to be pinned in a test. First, with records at 100, 150 and 400 and a racing car at 200, one `update` should fire exactly the first two items, in order, and leave one pending record. A second `update` at the same distance should fire nothing. Second, with the come-from flag set to 1, `active` should be false and `update` should fire nothing even at a large distance. Third, when no data file exists for the level, the manager should be inactive. Fourth, calling `update` with a null car should do nothing. Fifth, if the test can observe it, the helper car should carry the racing car's speed and target speed at the moment an item starts.

Taken together, the manager reads more directly. There is one close, a plain iterator removal, a single call that prepares the helper car, and one shared helper for the range fields. Nothing changes for the level data files or for the race.

@@ -20,6 +20,7 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import speedbase.android.realbotou.com.RoadInfo;
 import speedbase.android.realbotou.com.WayPoint;
@@ -44,24 +45,26 @@
     public RoadItemUseManager(JPCTGameView3D game) {
         XDReader xd = XDReader.create("data/road_useitem_" + UserData.instance().getCurrentLevel() + "_data.xd");
 
-        // When the file exists but the flag is 1, the reader is still closed, game stays null and
-        // active stays false.
-        if (xd != null && UserData.instance().getComeFromFlag() != 1) {
+        if (xd == null) {
+            return;
+        }
+        // The flag is read only once the file is found. When it is 1, no record is read, the
+        // reader is still closed, game stays null and active stays false.
+        boolean enabled = UserData.instance().getComeFromFlag() != 1;
+        if (enabled) {
             int count = xd.getRecordCount();
             for (int i = 0; i < count; i++) {
                 data_list.add(new UseItemData(xd));
             }
-            xd.close();
-            car = new CarUseItem();
-            game.getWorld().addObject(car);
-            active = true;
-            this.game = game;
-        } else {
-            if (xd != null) {
-                xd.close();
-            }
+        }
+        xd.close();
+        if (!enabled) {
             return;
         }
+        car = new CarUseItem();
+        game.getWorld().addObject(car);
+        active = true;
+        this.game = game;
     }
 
 
@@ -70,25 +73,21 @@
      * distances.
      */
     public void update(float t, CarModelGame car) {
-        if (active && car != null && data_list.size() > 0) {
-            for (int j = 0; j < data_list.size(); j++) {
-                UseItemData item = data_list.get(j);
+        if (active && car != null) {
+            Iterator<UseItemData> it = data_list.iterator();
+            while (it.hasNext()) {
+                UseItemData item = it.next();
                 //记录小车行进位置
                 if (car.distance >= item.car_pos) {
-                    // The helper car takes the racing car's current speed and target speed before
-                    // the item starts from it.
-                    this.car.setSpeed(car.speed);
-                    this.car.setTargetSpeed(car.targetSpeed);
-                    this.car.setPos(item.use_pos, game);
+                    // The helper car takes the racing car's current speed and target speed and
+                    // moves to the record's position before the item starts from it.
+                    this.car.launchFrom(car, item.use_pos, game);
 
                     useItem(item.itemID, item.level);
-                    data_list.remove(j);
-                    // After the removal the next record slides into index j, so j is stepped back;
-                    // for example, with [A,B], A fires at j=0, B moves to index 0, and j goes to
-                    // -1 and then back to 0, so B is not skipped.
-                    j--;
+                    // Removing through the iterator lets the next record be checked in the same
+                    // pass, so none is skipped.
+                    it.remove();
                 }
-
             }
         }
     }
@@ -148,14 +147,20 @@
         public UseItemData(XDReader xd) {
             // This int is read only to advance the reader past it.
             xd.readInt();
-            float[] car_pos_rang = XTool.StringToFloats(xd.readString());
-            // The string is parsed into floats, and the first two numbers are passed to
-            // XTool.getNextFloat to produce the trigger distance.
-            this.car_pos = XTool.getNextFloat(car_pos_rang[0], car_pos_rang[1]);
-            float[] use_pos_rang = XTool.StringToFloats(xd.readString());
-            this.use_pos = XTool.getNextFloat(use_pos_rang[0], use_pos_rang[1]);
+            // Both ranges go through readRange, the trigger distance first, then the use position.
+            this.car_pos = readRange(xd);
+            this.use_pos = readRange(xd);
             this.itemID = xd.readInt();
             this.level = xd.readInt();
+        }
+
+        /**
+         * Reads one range string, parses it into floats and passes the first two numbers to
+         * XTool.getNextFloat.
+         */
+        private float readRange(XDReader xd) {
+            float[] rang = XTool.StringToFloats(xd.readString());
+            return XTool.getNextFloat(rang[0], rang[1]);
         }
     }
 
@@ -203,5 +208,15 @@
         public void setTargetSpeed(float targetSpeed) {
             this.targetSpeed = targetSpeed;
         }
+
+        /**
+         * Copies the source car's speed and target speed, then moves to use_pos through setPos,
+         * so an item started from this car begins at that position with the source's pace.
+         */
+        public void launchFrom(CarModelGame source, float use_pos, JPCTGameView3D game) {
+            setSpeed(source.speed);
+            setTargetSpeed(source.targetSpeed);
+            setPos(use_pos, game);
+        }
     }
 }
